The five pairs of this level are described in several unconnected places. The shapes that carry each connection count are set one by one, the prepared paths for counts 1, 2 and 5 repeat the same shapes as their first and last entries, and the largest count is a separate literal 5. Correcting a pair in one place leaves the others silently wrong, so a path can end on a shape without the matching count. Make each pair's ends, and the number of pairs, stated once and used everywhere. Today's counts, paths and returned values must stay the same.

The present code sets connection counts with ten separate calls on shapes: 0 and 29 get count 1, 1 and 62 get 2, 6 and 58 get 3, 33 and 53 get 4, 54 and 72 get 5. Nothing in the code says that two of these calls belong together, except that they pass the same number.

The prepared paths then state part of this again. The one for count 1 opens with 0 and closes with 29, the one for count 2 opens with 1 and closes with 62, and the one for count 5 opens with 54 and closes with 72. getWidth returns a literal 5, which its comment describes as the largest count set above.

All of these agree at the moment, so no player gets a wrong result from this level today. The fault is in how the logic is built: a path is only correct if its ends are the two shapes that carry its count, and the code never expresses that rule. It holds because somebody typed the same six numbers twice.

Suppose I correct the second shape of count 2 from 62 to 63. Under the present lines I change the shapes call, and the level compiles and builds. The prepared path still closes with 61, 62, so it finishes on a shape that no longer has count 2, while shape 63 has the count and no path reaches it. Nothing complains, and the mistake only shows when the path is used.

I therefore want one table holding the two ends of each pair, in count order. The position in the table gives the count, so the first pair has count 1 and the fifth has count 5. That fits the data, because the counts run from 1 to 5 without a gap and each is used by exactly two shapes.

In buildShapes a nested loop over the table replaces the ten calls. It visits 0, 29, 1, 62, 6, 58, 33, 53, 54, 72, which is the order of the calls now, and passes the index plus one as the count. For the first entry that means count 1 on shapes 0 and 29, and for the last entry count 5 on 54 and 72. I keep the loop where the calls stand, ahead of the corner connectors, so the connectors still receive shapes whose counts are already set.

For the paths I add a small private helper, fillPath, which takes the slot, the count and only the shapes between the two ends. It looks the pair up, puts its first shape in front and its second shape behind, and hands the result to setPath with the same count. This also means the count is written once per path, where it would otherwise have to be given both to the lookup and to setPath.

Taking count 1 as an example, the present array begins 0, 7, 8 and ends 43, 36, 29. With the helper I pass the run that begins with 7 and ends with 36. The array has two more places than that run, 0 goes in the first and 29 in the last, and slot 0 receives the same sequence as before. For count 2 the comment speaks of twenty-two entries; that stays right for the finished path, but the listed numbers are now twenty, so I word the comment to say that both ends are included.

Direction matters here. The table order within a pair has to be the order in which the path runs, or the helper would attach the ends the wrong way round. For counts 1, 2 and 5 the present calls already name the starting shape first, so I can keep their order. For counts 3 and 4 no path is filled, so the order inside those two pairs has no effect on any path, and I simply keep the one the calls have. The table's comment should state the rule, since it is the one thing a later reader could get wrong.

An alternative is to leave the full arrays in place and read the ends from them when setting counts. That works for counts 1, 2 and 5 only, because counts 3 and 4 have no prepared path to read from, so the shapes 6, 58, 33 and 53 would still need their own calls. Another is to keep everything and check at run time that the ends match. That reports a disagreement after somebody has made it, whereas a single statement leaves no room for one.

I also consider storing the finished paths as static arrays, and decide against it. The present code builds a new array on every call to updateSlots, and a slot probably keeps the array it is given. Sharing one array between calls would then let a change made through one slot leak into another. The helper allocates a fresh array each time, so that property is preserved and the table itself is never handed out.

getWidth returns the length of the table, which is 5 for the present five pairs. If a sixth pair is appended, its two shapes get count 6 and getWidth returns 6 without anyone having to remember it. A path asked for with a count that has no pair now fails at the array lookup, which is a clearer signal than an arbitrary number going through to setPath. None of the three existing calls can reach that case.

This does not make the whole route correct by itself. In the 62 to 63 example the new code closes the path with 61, 63, so its end matches the shape carrying count 2, but whoever moves the pair still has to check that the shapes in between lead there. I do not try to verify that, because it depends on which shapes the layout puts next to each other. I also leave counts 3 and 4 without prepared paths: filling more slots is a different question, and whether the list holds more than the three used here would have to be checked first.

A test should pin down what must not move: the ten shapes with their counts, the full sequence of each of the three paths including both ends, and the 5 from getWidth. It is also worth asserting that the first and last entries of every filled path are shapes that carry that path's count, since that is the rule this work is about. Calling updateSlots twice and comparing the arrays would confirm that the contents are equal and the objects distinct.

@@ -16,6 +16,19 @@
 
 	private static int columns = 7;
 	private static int rows = 12;
+
+	/**
+	 * The two shapes of each pair. The first pair gets connection count 1, the next one 2, and so
+	 * on. Within a pair the shape on which the path starts comes first.
+	 */
+	private static final int[][] PAIRS = {
+			{0, 29},
+			{1, 62},
+			{6, 58},
+			{33, 53},
+			{54, 72},
+	};
+
 	@Override
 	public a_2<PipeShape> buildShapes(float freeCornerX, float freeCornerY,
 			float cellWidth, float cellHeight, int levelsPerRow, boolean withRibs, a_2<PipeShape> shapes) {
@@ -26,26 +39,12 @@
 				levelsPerRow, withRibs,
 				shapes);
 
-		shapes.a(
-				0).setConnectionCount(1);
-		shapes.a(
-				29).setConnectionCount(1);
-		shapes.a(
-				1).setConnectionCount(2);
-		shapes.a(
-				62).setConnectionCount(2);
-		shapes.a(
-				6).setConnectionCount(3);
-		shapes.a(
-				58).setConnectionCount(3);
-		shapes.a(
-				33).setConnectionCount(4);
-		shapes.a(
-				53).setConnectionCount(4);
-		shapes.a(
-				54).setConnectionCount(5);
-		shapes.a(
-				72).setConnectionCount(5);
+		// Both shapes of a pair get the same count, which is the pair's position counted from 1.
+		for (int i = 0; i < PAIRS.length; i++) {
+			for (int end : PAIRS[i]) {
+				shapes.a(end).setConnectionCount(i + 1);
+			}
+		}
 
 		// Runs inside out: corner02 at 14, corner24 at 18, corner13 at 34, then corner03 at 51,
 		// each call given the previous result.
@@ -66,8 +65,7 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 		// Count 1 is on shapes 0 and 29; the corner positions 18 and 51 also lie on this path.
-		slots.a(0).setPath(1, new int[]{
-				0,
+		fillPath(slots.a(0), 1,
 				7,
 				8,
 				9,
@@ -81,11 +79,9 @@
 				51,
 				50,
 				43,
-				36,
-				29});
-		// Runs from 1 to 62, the pair given count 2, over twenty-two entries.
-		slots.a(1).setPath(2, new int[]{
-				1,
+				36);
+		// Runs from 1 to 62, the pair given count 2, over twenty-two entries including both ends.
+		fillPath(slots.a(1), 2,
 				2,
 				3,
 				4,
@@ -105,10 +101,9 @@
 				52,
 				59,
 				60,
-				61,
-				62});
-		slots.a(2).setPath(5, new int[]{
-				54,
+				61);
+		// Runs from 54 to 72, the pair given count 5.
+		fillPath(slots.a(2), 5,
 				48,
 				41,
 				80,
@@ -127,11 +122,26 @@
 				76,
 				75,
 				74,
-				73,
-				72});
+				73);
 
 		return slots;
 
+	}
+
+	/**
+	 * Gives the slot the path that joins the pair with this count. Only the shapes between the two
+	 * ends are passed in; the ends come from PAIRS, so they are always the shapes that carry the
+	 * count. Every call hands the slot a new array.
+	 */
+	private static void fillPath(Slot slot, int count, int... between) {
+		int[] pair = PAIRS[count - 1];
+		int[] path = new int[between.length + 2];
+
+		path[0] = pair[0];
+		System.arraycopy(between, 0, path, 1, between.length);
+		path[path.length - 1] = pair[1];
+
+		slot.setPath(count, path);
 	}
 
 	@Override
@@ -149,7 +159,7 @@
 	 */
 	@Override
 	public int getWidth() {
-		return 5;
+		return PAIRS.length;
 	}
 
 
